Binding a row in the check record detail list is harder to read than it should be. The name, duty and report time each go through their own copy of the same empty-or-not branch, though the branch only matters when the value is null. The result label comes from a chain of comparisons against bare 0, 1 and 2, whose meaning is given only in a comment. Please make the binding say plainly what each view shows and give the result codes names. Every row must display exactly what it displays today, including blanks for missing text and unknown results.

The work of setData is small: four values from a LawEnforcementDetailBean go into four text views. The present code takes over thirty lines for it. Three strings are read into locals, each is tested with StringUtils.isEmpty, and each test has two branches that call setText on the same view. Then an int is compared with 0, 1 and 2 in turn, with a fourth branch for everything else. Nothing in it is wrong, but the reader has to check every branch to learn that all three strings get the same treatment.

The string branches also do less than they seem to. When isEmpty is true, the value is either null or a zero-length string. For a zero-length string, writing "" and writing the value itself put the same thing on screen, so the test only earns its place for null. The rule that matters is "show the text, or a blank if there is none", and that fits in one conditional expression with a name on it.

I considered passing the strings straight to setText, because TextView on Android treats a null CharSequence as empty text. That would be shorter still, but it hides the decision in platform behaviour, and the current code makes a point of writing blanks explicitly. I prefer to keep that intent visible, so a small textOrBlank helper returns "" for null and otherwise the string it was given. Keeping StringUtils.isEmpty inside the helper would bring back the redundant zero-length case, so I use a plain null comparison, and the StringUtils import goes with the last call to it.

For the result, the awkward part is that the numbers carry meaning only through the comment above the chain. I give the three codes private constants, RESULT_NOT_MET, RESULT_MET and RESULT_NOT_CHECKED, and let a switch pick the label. A switch suits this better than the chain because there is one subject and a fixed set of values, and its default branch states openly what happens to an unexpected code.

An array of labels indexed by the result would be shorter, but it needs a bounds check for values such as -1 or 3, and the link between code and label would rest on position again. An enum would be the tidier model if the bean exposed one, but setData receives an int, and changing the bean reaches well past this adapter. Moving the Chinese labels into string resources is a separate matter that needs another file, so the literals stay in the code with the same characters.

One detail deserves care: setText has an overload that takes an int and treats it as a resource id. The result is an int, so handing it to the view directly would compile and then look up a resource. Because resultLabel returns a String, the call resolves to the CharSequence overload, as the present calls with literals do. textOrBlank returns a String for the same reason.

To check the equivalence, take an entry whose real name is null, whose duty name is "队长", whose report time is "" and whose result is 2. Today the name view gets "" from the first branch, the duty view gets "队长", the time view gets "", and the result view gets "未核查". With the helpers, textOrBlank(null) gives "", textOrBlank("队长") gives "队长", textOrBlank("") gives the empty string back, and resultLabel(2) gives "未核查". All four views end up the same.

A second entry covers the other edges: a real name made of a single space and a result of 3. isEmpty is false for a space, so the present code shows the space unchanged, and textOrBlank does too because the value is not null. The result 3 matches none of the comparisons today and sets "", and in the switch it falls to default, which returns "". I deliberately do not trim, since that would change what appears.

Recycling is the reason the blank cases must be written at all. A holder that showed "满足" for one entry may be bound next to an entry with an unknown code, and if nothing were set the old label would stay. In the new form every bind calls setText on all four views unconditionally, which is easier to confirm at a glance than checking that each chain ends in an else. I carry that explanation over to the comments on the two helpers, where the blank is now decided.

The helpers go on the adapter and not on MyViewHolder. The holder is a non-static inner class, and older Java levels do not allow static methods there, which the project probably still has to respect. As private static methods of the enclosing class they can be called from the holder by simple name, and they visibly depend on nothing but their argument.

For callers nothing moves. CheckRecordDetailActivity creates the adapter with new CheckRecordDetailAdapter(this), and everything I add is private, so that line keeps compiling and gets the same rows. The comment at the top of the file does need mending: it says blanks are decided by what StringUtils.isEmpty reports, which stops being true, so it should speak of null or zero-length strings instead.

A test should pin the visible outcome and not the helpers, since they are private. Binding one holder to results 0, 1, 2, 3 and -1 in turn should show "不满足", "满足", "未核查" and then two blanks, and the order matters because the blank after a real label is what proves nothing lingers. A second case should bind a fully filled entry and then one with null strings to the same holder, and expect the name, duty and time views to be empty. Both should hold before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists LawEnforcementDetailBean entries in item_check_record_detail rows. Each
  * MyViewHolder finds its name, duty, result and time views when it is created. setData copies the
- * three string fields, leaving blank any that StringUtils.isEmpty reports as empty, and maps the
- * integer result to a label.
+ * three string fields, leaving blank any that are null or zero-length, and maps the integer result
+ * to a label.
  */
 package com.garnevio.ses.activity.face.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.garnevio.ses.R;
 import com.garnevio.ses.activity.face.bean.LawEnforcementDetailBean;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -28,6 +27,13 @@
      * this adapter.
      */
     public static OnMyItemClickListener onItemClickListener;
+
+    /**
+     * Result codes carried by LawEnforcementDetailBean.
+     */
+    private static final int RESULT_NOT_MET = 0;
+    private static final int RESULT_MET = 1;
+    private static final int RESULT_NOT_CHECKED = 2;
 
     public CheckRecordDetailAdapter(Context context) {
         super(context);
@@ -50,6 +56,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the text itself, or "" when it is null, so a recycled row keeps no text from the item
+     * it showed before.
+     */
+    private static String textOrBlank(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the label for a result code: "不满足" (not met), "满足" (met) or "未核查" (not checked).
+     * Any other value, such as 3 or -1, gives "", so a recycled row keeps no label from the item it
+     * showed before.
+     */
+    private static String resultLabel(int result) {
+        switch (result) {
+            case RESULT_NOT_MET:
+                return "不满足";
+            case RESULT_MET:
+                return "满足";
+            case RESULT_NOT_CHECKED:
+                return "未核查";
+            default:
+                return "";
+        }
+    }
+
     public class MyViewHolder extends BaseViewHolder<LawEnforcementDetailBean> {
         TextView itemLawDNameV;
         TextView itemLawDDutyV;
@@ -68,39 +100,10 @@
         @Override
         public void setData(final LawEnforcementDetailBean data) {
             super.setData(data);
-            // Each string is read once, so the emptiness check and setText see the same value.
-            // Null or zero-length values are written as "" explicitly.
-            String realName = data.getRealName();
-            String dutyName = data.getDutyName();
-            String reportTime = data.getReportTime();
-            if(StringUtils.isEmpty(realName)){
-                itemLawDNameV.setText("");
-            }else{
-                itemLawDNameV.setText(realName);
-            }
-            if(StringUtils.isEmpty(dutyName)){
-                itemLawDDutyV.setText("");
-            }else{
-                itemLawDDutyV.setText(dutyName);
-            }
-            if(StringUtils.isEmpty(reportTime)){
-                itemLawDTimeV.setText("");
-            }else{
-                itemLawDTimeV.setText(reportTime);
-            }
-            // Result codes: 0 gives "不满足" (not met), 1 gives "满足" (met) and 2 gives "未核查" (not
-            // checked). Any other value, such as 3 or -1, sets empty text, so a recycled row keeps
-            // no label from the item it showed before.
-            int result = data.getResult();
-            if(result == 0){
-                itemLawDResultV.setText("不满足");
-            }else if(result == 1){
-                itemLawDResultV.setText("满足");
-            }else if(result == 2){
-                itemLawDResultV.setText("未核查");
-            }else{
-                itemLawDResultV.setText("");
-            }
+            itemLawDNameV.setText(textOrBlank(data.getRealName()));
+            itemLawDDutyV.setText(textOrBlank(data.getDutyName()));
+            itemLawDTimeV.setText(textOrBlank(data.getReportTime()));
+            itemLawDResultV.setText(resultLabel(data.getResult()));
         }
     }
 
